When an instrumented method calls itself, or one overload passes the work to another matched by the same pattern, every level is reported as its own exit point. One logical call then shows up as several entries with the same name, so counts are inflated and nested time may be counted more than once. Whoever creates a custom method aspect should be able to ask that only the outermost call of an exit point be reported on each thread. Nested calls that resolve to other names must still be reported, and aspects created as they are today must behave exactly as before.

Today preinvoke treats every call alike. Once it has a short name, it pushes the short and full name on the per-thread stack and fills LoggerDTO for a message. It never looks at what is already on that stack. A method that recurses, or an overload that delegates to another one matched by the same pattern, therefore produces one reported entry per level, all under one name. According to the header comment, each matching postinvoke then sends its own exit message too.

Take a pattern that always yields "Checkout", with no full pattern, and an overload that calls a second overload. Under the present lines the first preinvoke pushes {"Checkout", "Checkout"} and the second pushes an equal pair, so one checkout is reported twice. With the new option on, the first call pushes {"Checkout", "Checkout", type} and is reported. The second finds an equal entry still open, pushes null and sends nothing. If the pattern uses an argument and gives "Load A" outside and "Load B" inside, the arrays differ and both calls are still reported.

The stack already holds the information I need: an entry stays there from preinvoke until its postinvoke. A separate depth counter per aspect would be cheaper, but it would merge "Load A" and "Load B", because it knows nothing about the resolved names. Looking only at the top entry is not enough either. If "Checkout" calls "Price" and that calls back into "Checkout", the open entry lies one level down. So I scan the whole stack, from the most recent entry downwards, and only when the option is on.

A skipped call still has to push something, because calls pair up and every postinvoke pops one entry. The branch for a name that cannot be built already pushes null and logs that the exit point will not be reported, so I reuse that marker. The exit side probably sends nothing for a null entry, since that is what the existing error text promises, but I want to confirm it before relying on it. Pushing nothing at all would make the inner postinvoke pop the outer call's names and end it too early.

The stack is shared by all aspects on a thread, so names alone are a weak key. Two aspects with different invocation types could resolve to the same name, and suppressing one because the other is open would lose a message of another type. I therefore put invocationType in the array as a third element. The first two positions stay as they are, so anything that reads the names by index is unaffected. Arrays.equals suits the comparison: it tolerates null elements, such as a full name that could not be built, and it returns false for a null entry compared with a real array. An entry that was itself skipped or failed can therefore never hide a later call.

The option has to be off by default. CustomExitPointsInstrumenter creates the aspect with five arguments, and CustomExitPointAspect extends this class and calls super.preinvoke, so neither should have to change. I keep the five-argument constructor with its meaning and let it delegate with false to a new one that takes the extra flag. With false, the scan is skipped and every named call is pushed and reported as now. Nothing in the instrumenter's configuration turns the option on yet; that would be a separate step.

The header comment says that preinvoke pushes both names and sends a message, which is no longer the full story once calls can be skipped. I add a sentence on nested calls and make clear that the pairing rule covers them as well.

A test should pin down five cases: two nested calls with equal names give one entry and one exit message with the option on, and two of each with it off; a call back through a differently named exit point is still collapsed; different resolved names are all reported; the same names under different invocation types are both reported; and after the outer call has ended, a new call with the same name is reported again. The last one shows that the pushes and pops still balance. It is also worth ending the inner call with an exception, since both postinvoke overloads have to consume the null marker.

@@ -3,7 +3,9 @@
  * name from namePattern and a full name from fullNamePattern, or reuses the short name when there
  * is no full pattern. It pushes both names on a per-thread stack and sends a log message. Either
  * postinvoke overload pops that entry and sends the matching exit message with the same names.
- * Calls must pair up on one thread, with one postinvoke for each preinvoke.
+ * When only outermost calls are to be reported, a call made inside an open call of the same exit
+ * point pushes a null entry instead, and neither message is sent for it.
+ * Calls must pair up on one thread, with one postinvoke for each preinvoke, skipped calls included.
  */
 package com.sydalia.javaperf.aop.exitpoints;
 
@@ -14,6 +16,7 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class CustomMethodAspect extends AbstractCustomExitPointAspect {
@@ -37,9 +40,22 @@
 	
 	private String invocationType;
 			
+	private boolean outermostOnly;
+
 	public CustomMethodAspect(String name, String invocationType,
 			String namePattern, String fullNamePattern, HashingProvider hashingProvider) {
+		this(name, invocationType, namePattern, fullNamePattern, hashingProvider, false);
+	}
+
+	/**
+	 * With outermostOnly set, a call is not reported while an enclosing call on the same thread is
+	 * open under the same short name, full name and invocation type.
+	 */
+	public CustomMethodAspect(String name, String invocationType,
+			String namePattern, String fullNamePattern, HashingProvider hashingProvider,
+			boolean outermostOnly) {
 		super(name);
+		this.outermostOnly = outermostOnly;
 		this.namePattern = new NamePattern(namePattern);
 		if (fullNamePattern != null) {
 			this.fullNamePattern = new NamePattern(fullNamePattern);
@@ -58,11 +74,17 @@
 			exitFullName = buildExitPointName(fullNamePattern,handle,method,arguments,null);
 		}
 		
+		// The invocation type is kept only to tell apart equal names reported by other aspects.
+		String[] exitNames = new String[] {exitName, exitFullName, invocationType};
+
 		if (exitName == null) {
 			trace.log(TraceLevel.ERROR,"Error extracting class method information, exit point will not be reported.");
 			((Stack)nameStack.get()).push(null);
+		} else if (outermostOnly && isOpenOnThread(exitNames)) {
+			// Keeps push and pop paired while the enclosing call stands for this one.
+			((Stack)nameStack.get()).push(null);
 		} else {
-			((Stack)nameStack.get()).push(new String[] {exitName, exitFullName});	 
+			((Stack)nameStack.get()).push(exitNames);
 			LoggerDTO.getLoggerPassedData().setShortName(exitName);
 			LoggerDTO.getLoggerPassedData().setFullName(exitFullName);
 			LoggerDTO.getLoggerPassedData().setHashingProvider(hashingProvider);
@@ -70,6 +92,20 @@
 			// the same fields.
 			Logger.sendLogMessage(13,invocationType,null,getClassName(handle,method),getMethodName(handle,method),0,null);
 		}
+	}
+
+	/**
+	 * Tells whether an enclosing call on this thread was reported with the same names and has not
+	 * ended yet. Null entries belong to unreported calls and never match.
+	 */
+	private boolean isOpenOnThread(String[] exitNames) {
+		Stack openNames = (Stack)nameStack.get();
+		for (int i = openNames.size() - 1; i >= 0; i--) {
+			if (Arrays.equals((String[])openNames.get(i), exitNames)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doPostInvoke(MetricsClassHandle handle, int method, Object[] arguments) {
